When a signing session ends unexpectedly, the log does not show how the user left it. Going back gives no sign when there is no earlier screen to return to, and neither opening the error screen nor closing the feature leaves a trace. Make these three exits traceable in logcat, including the screen they started from, without logging session ids, redirect addresses or error texts. Navigation itself must not change.

Today `navigateBack` calls `navController.popBackStack()` and drops the Boolean it returns. That value is false when the back stack was empty or when the pop removed its last destination, so in both cases nothing is left to show. The user then probably faces an empty host, and the log has no record of it. `closeSignFeature` hands its two values to `onCloseSignFeature` just as silently, and `navigateErrorScreen` does not record where the failure sent the user from.

These three methods are the right places because they are how the flow goes wrong or ends. The card view model closes the feature in some cases with a return URL and in others with two nulls, and several failures there lead to the error screen. Logging in each caller would repeat the same code and could still miss one, whereas the navigator also knows the current destination. A destination listener on the controller would report arrivals, but it would not tell a failed back step from a deliberate close.

The log needs the starting screen, so I read it before each move, because after `popBackStack()` the current destination is already a different one or null. `NavDestination.route` holds the route pattern with its placeholders, not the filled-in arguments, and I cut it at the question mark, so no session id gets through. If there is no current destination or it has no route, the name becomes "none". For the redirect I log only whether it is non-null, and for the error text only its length. An exception message can carry request details, while a length of 0 is still enough to explain a blank error screen. The browser package is logged as it is.

Take `closeSignFeature(null, null)` called while the current route is `BIOMETRIC_SCREEN?SESSION_ID={SESSION_ID}`. Now the callback runs and nothing is logged. Afterwards the same callback gets the same two nulls, preceded by "Closing sign feature from BIOMETRIC_SCREEN, redirect=false, browserPackage=null". If `navigateBack` is called on that screen when it is the only entry, the pop returns false as it does now, but a warning says "Back from BIOMETRIC_SCREEN left no screen to show". Opening the error screen with "Unknown Error" reports a text length of 13. Successful back steps and the other two exits use debug level, and only the failed back step is a warning.

No signature changes, so Kotlin and Java callers compile as before, and the close message is written before the callback in case the callback tears the screen down. A test should check that the callback still receives both arguments unchanged, that a false result from `popBackStack()` produces the warning and a true one does not, and that no message contains the session id or the redirect. Local JVM tests that reach these methods will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import by.peltelin.avid.android.avidreader.features.sign.SignNavDestinationArguments.WRONG_CARD
 import by.peltelin.avid.android.avidreader.features.sign.SignNavDestinationArguments.WRONG_PIN
 import android.net.Uri
+import android.util.Log
 
 class SignNavActions(
     private val navController: NavHostController,
@@ -108,6 +109,9 @@
     }
 
     fun navigateErrorScreen(text: String, sessionId: String) {
+        // The text may come from an exception message, so only its length is logged.
+        Log.d(TAG, "Opening error screen from ${currentScreen()}, text length ${text.length}")
+
         // Only the error text is URI-encoded, so characters such as & or = inside it cannot split
         // the query; the session id goes in as is.
         val route = "ERROR_SCREEN?" +
@@ -122,13 +126,37 @@
     }
 
     fun navigateBack() {
-        navController.popBackStack()
+        val from = currentScreen()
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Back from $from to ${currentScreen()}")
+        } else {
+            // The stack was empty already or has just lost its last entry.
+            Log.w(TAG, "Back from $from left no screen to show")
+        }
     }
 
     /**
      * Both values default to null and pass unchanged to the owner's callback.
      */
     fun closeSignFeature(optionalRedirectUrl: String? = null, optionalBrowserPackage: String? = null) {
+        // Only the presence of the redirect is logged, not the address itself.
+        Log.d(
+            TAG,
+            "Closing sign feature from ${currentScreen()}, " +
+                    "redirect=${optionalRedirectUrl != null}, " +
+                    "browserPackage=$optionalBrowserPackage"
+        )
         onCloseSignFeature(optionalRedirectUrl, optionalBrowserPackage)
     }
+
+    /**
+     * Screen name for log messages. A destination's route is its pattern, so it holds
+     * placeholders and no argument values; the query part is cut off.
+     */
+    private fun currentScreen(): String =
+        navController.currentDestination?.route?.substringBefore('?') ?: "none"
+
+    private companion object {
+        const val TAG = "SignNavActions"
+    }
 }
